Prompt tables for the board always follow the device locale, so an operator whose phone is set to one language cannot view parameter, error and I/O prompts in the other. The app should be able to pick the prompt language itself, or keep following the device, with the change applying immediately.

Today setPrompts chooses between the Chinese and English tables only through isZh, which compares Locale.getDefault().getLanguage() with "zh". Callers have no way to influence this short of changing the process-wide default locale. That would also affect every other locale-sensitive part of the app, which is far too broad for a choice about which prompt strings to show. The prompts also only refresh when onVersionChange runs. So even a locale change would not show until the board version changes, or until someone calls setPrompts directly.

I want a narrow option on the shared instance: a public promptLanguage field, where null means follow the device locale as now. I also want a setPromptLanguage method that stores the value and reloads the tables straight away. isZh then uses promptLanguage when it is set and falls back to the default locale otherwise, so every branch of setPrompts picks up the override. The board switch stays untouched. I prefer this to a boolean "forceChinese" flag because a language code matches how isZh already decides, and it leaves room for null as "automatic".

One edge case is calling the setter before any version arrives. board is still 0 then, and setPrompts would fill paraPrompt with the default F3N set. That would break the documented promise that the prompt fields stay null until setPrompts runs from onVersionChange. So the setter only reloads when version is non-empty, which can only be true after onVersionChange, since that method requires a first character. Otherwise the stored value simply takes effect at the next onVersionChange. The comparison stays exact, so only "zh" selects Chinese, as before. The isZh comment and the class header both mention the device language and need updating.

As an example, take a device locale of en_US and board BOARD_F3Q. With promptLanguage null, paraPrompt is ParaPromptQ.ParaPromptQEn, exactly as today. After setPromptLanguage("zh") it becomes ParaPromptQ.ParaPromptQ and errorPrompt becomes ErrorPromptQ.ErrorPromptQ. A test should pin both cases, plus the case where calling the setter before any version leaves paraPrompt null.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings for the connected board in one shared instance: the firmware version
  * string, the board type and mode derived from it, and the prompt tables for parameters, errors,
  * run codes and I/O bits. onVersionChange drives the flow: it parses the version, sets board and
- * boardName, and then setPrompts picks the table set for that board and for the device language.
+ * boardName, and then setPrompts picks the table set for that board and for the prompt language,
+ * which is promptLanguage when set and the device language otherwise.
  * Until setPrompts runs, paraPrompt and the other prompt fields are null. passwordLevel starts at
  * the lowest level, PWD_ADMIN0.
  */
@@ -73,6 +74,11 @@
     public String[] runCodePrompt;
     public String[][] bitInPrompt;
     public String[][] bitOutPrompt;
+    /**
+     * Language code that overrides the device locale when choosing prompt tables; null follows
+     * the default locale.
+     */
+    public String promptLanguage;
 
 
     public Constant() {
@@ -258,10 +264,24 @@
     }
 
     /**
-     * Reads the default locale on each call, so a language change takes effect at the next
-     * setPrompts; only the exact language code zh selects the Chinese tables.
+     * Sets the language used for the prompt tables, or null to follow the device locale again.
+     * Once a version has been received the tables are reloaded at once; before that the choice
+     * applies at the next onVersionChange.
+     */
+    public void setPromptLanguage(String language) {
+        promptLanguage = language;
+        if (!version.isEmpty()) {
+            setPrompts();
+        }
+    }
+
+    /**
+     * Uses promptLanguage when set, otherwise reads the default locale on each call, so a language
+     * change takes effect at the next setPrompts; only the exact language code zh selects the
+     * Chinese tables.
      */
     private boolean isZh() {
-        return Locale.getDefault().getLanguage().equals("zh");
+        String language = promptLanguage != null ? promptLanguage : Locale.getDefault().getLanguage();
+        return language.equals("zh");
     }
 }
